When AdConfig.ctaColor is set, the native ad's call-to-action button takes that colour as its background tint, but its label keeps whatever text colour the view already had. A pale configured colour under a light label, or a dark one under a dark label, leaves the button hard to read, and that button is the part of the ad users are meant to act on. With an opaque configured colour, the label should become black or white, whichever contrasts more with it. Blank and translucent colours should leave the label colour as it is now.

In populateNativeAdView, the call-to-action block sets the button's text and visibility. If AdConfig.ctaColor is not blank, it then parses the colour and assigns it to backgroundTintList. Nothing in that block touches the text colour. The background is therefore configurable, while the label colour stays whatever the view already carries, probably the value from the layout or theme. That pairing is only safe as long as the configured colour happens to suit the label.

Take a ctaColor of #FFEB3B, a bright yellow, and suppose the layout gives the button a white label. Under the present lines the button turns yellow and the label stays white, which is a contrast ratio of about 1.2 to 1 and close to unreadable. With the new lines the yellow's relative luminance comes out at about 0.81, so black scores about 17 to 1 and the label becomes black. With #0D47A1, a dark blue, the luminance is about 0.07. White scores about 8.6 against about 2.4 for black, so the label becomes white whatever the layout had chosen.

One alternative is a second setting in AdConfig for the label colour. That would mean another value to keep in step with the first, and a wrong pair would bring back the same problem. The label colour follows from the background colour, so I prefer to derive it at the point where the tint is applied. I limit the choice to black and white, because one of the two always gives good contrast against an opaque colour, and no further input is needed.

For the comparison I use the WCAG contrast ratio rather than an average of the three channels. The eye weighs green far more heavily than blue, and channel values are not linear in brightness, so a plain average misjudges saturated colours. The cost is three short private functions in the companion object and an import of kotlin.math.pow. I do the arithmetic by hand from Color.red, Color.green and Color.blue, because Color.luminance needs API level 24 and I would have to check the minimum SDK before relying on it. The outcome can look surprising for mid-tones: pure red has a luminance of 0.2126, which favours black by roughly 5.3 to 4. I accept that, since it is what the ratio says.

Translucent colours need separate treatment. Color.parseColor also accepts #AARRGGBB, and with an alpha below 255 the colour the user sees depends on what lies behind the button, which this function does not know. A luminance computed from the red, green and blue channels alone could then choose the worse label. So I set the label colour only when the alpha is 255, and a translucent tint is still applied exactly as before. The #RRGGBB form always parses to full alpha, so the ordinary case is covered.

A blank ctaColor still skips the whole block, so neither the tint nor the label changes. A malformed colour still throws IllegalArgumentException from Color.parseColor before anything is tinted, because I parse once into a local value and then use it for both the tint and the label. The comment above the check should say that a blank colour keeps the label colour as well as the tint, and the file's header should mention the new behaviour.

There is one visible side effect. Calling setTextColor with a single colour replaces any state-dependent text colours the button had, and it also replaces a label colour that was already readable. That applies only when an opaque colour is configured, and the tint is already a single-colour ColorStateList in that case. NativeAdManager calls populateNativeAdView with the ad and the view, and that signature stays as it is.

A test should bind an ad to a view with a call-to-action button and check its currentTextColor: black for #FFEB3B, white for #0D47A1, and unchanged for both a blank colour and #80FFEB3B. The translucent case should also confirm that the tint is still set. Adding #FF0000 with black expected would pin the luminance formula, since a plain average of its channels is only 85 and would suggest a dark background.

@@ -4,7 +4,8 @@
  * views from NativeAdManager.nativeAd or hides the container and border. Type 1 hands the unit to
  * the fragment. Every other type uses premium state, connectivity and AdConfig.nativeAdPlacement
  * to decide whether the ad area shows. The companion helper binds one native ad's assets into a
- * NativeAdView.
+ * NativeAdView and, when AdConfig.ctaColor tints the call-to-action button, gives its label a colour
+ * that reads well on that tint.
  */
 package temperature.callbacks
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.obbetor.devicetemperaturemonitor.R
+import kotlin.math.pow
 
 class NativeAdCallback(private val fragment: TemperatureFragment, private val type: Int) : (Any?) -> Any? {
     /**
@@ -128,11 +130,17 @@
             (adView.callToActionView as Button?)?.apply {
                 text = nativeAd.callToAction
                 visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-                // A blank colour keeps the layout's tint. A non-blank one must be in a format
-                // Color.parseColor accepts, such as #RRGGBB, or it throws
+                // A blank colour keeps the layout's tint and label colour. A non-blank one must be
+                // in a format Color.parseColor accepts, such as #RRGGBB, or it throws
                 // IllegalArgumentException.
                 if (AdConfig.ctaColor.isNotBlank()) {
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(AdConfig.ctaColor))
+                    val ctaColor = Color.parseColor(AdConfig.ctaColor)
+                    backgroundTintList = ColorStateList.valueOf(ctaColor)
+                    // What shows through a translucent tint is unknown here, so the label colour
+                    // is chosen only for an opaque one.
+                    if (Color.alpha(ctaColor) == 255) {
+                        setTextColor(readableLabelColor(ctaColor))
+                    }
                 }
             }
             (adView.iconView as ImageView?)?.apply {
@@ -145,5 +153,30 @@
             // The ad is registered last, after every asset view above has been assigned.
             adView.setNativeAd(nativeAd)
         }
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+         * opaque background colour.
+         */
+        private fun readableLabelColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            // The ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /** Converts one 0..255 sRGB channel to its linear value between 0 and 1. */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
